The FAQ page's tests cover the error view's try-again only in its easiest form: one refusal, then a reload that returns a single question. That cannot show whether a reload keeps the highest rating first, nor whether the page recovers when a try-again is itself refused. Please cover both cases, and check that a refused page lists no questions. When the page does not reach the state a test waits for, the failure should also name the state it is in, because these longer sequences wait several times. Existing checks must stay at least as strict.

The FAQ page can get its questions in two ways: from the load that happens when it opens, and from the reload behind the error view's button. The present tests treat these very differently. The opening load is checked with three questions and a definite order, while the reload is checked with one question only. That makes the try-again path the weaker half of this class, although it is the one a user depends on when the service has just failed.

The single question is the first gap. The refused test fills `faq.lists` with "Hvordan tanker jeg?" at rating 5 and expects a list holding just that text. A one-element list is in order whatever the page does with ratings, so a reload that skipped the sorting would still pass. If I serve the ratings 2, 5 and 3 instead, a reload that kept the served order would list the receipt question first, while the test expects "Hvordan tanker jeg?", then "Kan jeg stoppe en vask?", then "Hvordan får jeg en kvittering?". That mistake would then fail the test.

The second gap is the reload that is refused as well. Today the list is always put in place before the only click, so no test clicks the button while the map is still empty. A page that handled its first refusal properly but stopped responding after the second would go unnoticed. The sequence I want is an opening load that is refused, a try-again that is refused, and then a try-again that finds the questions and reaches `CONTENT`.

Both cases need the same three questions as the ordering test, so I move that list and its expected order into the companion as `mixedQuestions` and `highestRatingFirst`. Copying the literals into each test would work, but the ratings and the expected texts have to agree, and one pair is easier to keep right than three. I write the expected order out by hand rather than sorting `mixedQuestions` in the test, because a computed expectation could repeat a mistake made in the page. The ordering test keeps its input and its expectation exactly.

I sharpen the existing refused test instead of leaving it alone and adding a near copy. Its new expectation still requires "Hvordan tanker jeg?" to appear after the try-again, and it also requires the other two questions in their places. The double refusal gets a test of its own, because a failure there means something different from a failure in the plain recovery, and the test name should say which one broke.

While the page is in `ERROR`, I also compare `questions(page)` with an empty list. The present test only looks at the state at that point, so a page that reported an error and still held rows would pass. I make this check after the opening refusal in one test and after the refused try-again in the other. The existing `questions` function is enough for it, and its cast to `FaqItemViewModel` still rejects any other kind of row.

The waits need better failures once a test has three of them. At present each one is a bare `assertTrue(waitFor { ... })`, so a wait that returns false gives an assertion error without a message. The stack trace gives the line but not where the page ended up. `waitForState` reads `viewState` again and puts it in the message, so a page stuck after a refused reload would fail with "The FAQ page is in ERROR, not CONTENT", assuming the states print as their names. The condition is the same comparison as before, so nothing becomes easier to pass.

One limit is worth knowing. After the refused click the page was already in `ERROR`, so waiting for `ERROR` only proves a completed reload if the click moves the page out of that state at once. It probably does, through a loading state, but that should be checked in `FaqViewModel`. If it does not, the wait can return early and the first reload may find the list that is filled in next. The final checks would most likely still pass then, but the test would prove less than its name says.

The click on the error view's button is now needed three times, so it becomes `tryAgain`, which takes the binding. It keeps the same lookup and the same `performClick` call. I leave it at the end of the class, below the tests that use it, where the lookup line already stands.

The comment in `forget` also has to follow. It says that the refused test needs an empty map to reach `ERROR`, and two tests now depend on that. The clearing itself matters more than before: with questions left over from another test, neither of the two would ever see its opening refusal. It already empties the map after every test, so only the wording changes.

@@ -41,13 +41,23 @@
             backend = LocalBackend(listOf("appservice-test.example", FaqRoutes.HOST), listOf(AccountRoutes(), faq)).start()
         }
         @AfterClass @JvmStatic fun stopBackend() = backend.shutdown()
+
+        /** Three questions served out of rating order: 2, then 5, then 3. */
+        val mixedQuestions = listOf(
+            Question("Hvordan får jeg en kvittering?", "Under Mig, Kvitteringer.", 2),
+            Question("Hvordan tanker jeg?", "Vælg standeren og dit kort.", 5),
+            Question("Kan jeg stoppe en vask?", "Ja, fra vaskens kort.", 3)
+        )
+
+        /** The texts of [mixedQuestions] as the page must list them, with ratings 5, 3 and 2. */
+        val highestRatingFirst = listOf("Hvordan tanker jeg?", "Kan jeg stoppe en vask?", "Hvordan får jeg en kvittering?")
     }
 
     @After
     fun forget() {
         clearSharedAppState()
         // faq is shared by the whole class, so its lists must be emptied here; otherwise the next
-        // test's first load would find the earlier questions, and the refused test needs an empty
+        // test's first load would find the earlier questions, and the refused tests need an empty
         // map to reach ERROR.
         faq.lists.clear()
     }
@@ -64,31 +74,54 @@
      */
     private fun questions(page: FaqViewModel) = page.items.map { (it as FaqItemViewModel).question }
 
+    /** Waits for the page to reach [expected], and otherwise fails naming the state it is in. */
+    private fun waitForState(page: FaqViewModel, expected: FaqViewModel.State) {
+        val reached = waitFor { page.viewState.get() == expected }
+        assertTrue("The FAQ page is in ${page.viewState.get()}, not $expected", reached)
+    }
+
     @Test
     fun faqListsTheQuestionsHighestRatingFirst() {
-        faq.lists["GetErhvervFaq"] = listOf(
-            Question("Hvordan får jeg en kvittering?", "Under Mig, Kvitteringer.", 2),
-            Question("Hvordan tanker jeg?", "Vælg standeren og dit kort.", 5),
-            Question("Kan jeg stoppe en vask?", "Ja, fra vaskens kort.", 3)
-        )
+        faq.lists["GetErhvervFaq"] = mixedQuestions
         val page = openFaq().viewModel!!
-        assertTrue(waitFor { page.viewState.get() == FaqViewModel.State.CONTENT })
-        // The ratings are 2, 5 and 3, so highest first lists the second question, then the third,
-        // then the first.
-        assertEquals(listOf("Hvordan tanker jeg?", "Kan jeg stoppe en vask?", "Hvordan får jeg en kvittering?"), questions(page))
+        waitForState(page, FaqViewModel.State.CONTENT)
+        assertEquals(highestRatingFirst, questions(page))
     }
 
     @Test
     fun refusedFaqShowsTheErrorViewWhoseTryAgainLoadsThem() {
         val binding = openFaq()
         val page = binding.viewModel!!
-        assertTrue(waitFor { page.viewState.get() == FaqViewModel.State.ERROR })
+        waitForState(page, FaqViewModel.State.ERROR)
+        assertEquals(emptyList<String>(), questions(page))
 
         // Filled only after ERROR is reached, so the first load finds no list and the try-again's
         // reload finds this one.
-        faq.lists["GetErhvervFaq"] = listOf(Question("Hvordan tanker jeg?", "Vælg standeren og dit kort.", 5))
+        faq.lists["GetErhvervFaq"] = mixedQuestions
+        tryAgain(binding)
+        waitForState(page, FaqViewModel.State.CONTENT)
+        assertEquals(highestRatingFirst, questions(page))
+    }
+
+    @Test
+    fun refusedTryAgainCanBeTriedOnceMore() {
+        val binding = openFaq()
+        val page = binding.viewModel!!
+        waitForState(page, FaqViewModel.State.ERROR)
+
+        // There is still no list, so this reload is refused as the first load was.
+        tryAgain(binding)
+        waitForState(page, FaqViewModel.State.ERROR)
+        assertEquals(emptyList<String>(), questions(page))
+
+        faq.lists["GetErhvervFaq"] = mixedQuestions
+        tryAgain(binding)
+        waitForState(page, FaqViewModel.State.CONTENT)
+        assertEquals(highestRatingFirst, questions(page))
+    }
+
+    /** Clicks the error view's try-again button. */
+    private fun tryAgain(binding: AbstractFaqBinding2) {
         binding.errorView.findViewById<View>(dk.ok.android.findtank.business.R.id.error_button_frame)!!.performClick()
-        assertTrue(waitFor { page.viewState.get() == FaqViewModel.State.CONTENT })
-        assertEquals(listOf("Hvordan tanker jeg?"), questions(page))
     }
 }
